In the order detail product list, a product with fewer than six parameters shows the word "null" for each missing one, which looks broken to shoppers. Show only the parameters the product actually has, in the same order and spacing as today.

The parameter text of a row is built by concatenating canshu1 through canshu6 with single spaces and a trailing space. Java string concatenation turns a null reference into the four letters "null", so any parameter a product lacks ends up on screen. The comment above the statement already admits this. Products with fewer than six parameters are probably common, so this is a display fault in ordinary orders rather than a rare corner.

I want to drop the null values while the text is being joined. Cleaning the finished string by replacing "null " would be shorter, but it could also damage a real value that happens to end in those letters. Substituting an empty string for each null would remove the word but leave a run of stray spaces. Six separate conditions inside getView would bury the row binding, so a small private join helper is the clearer place for the rule. It takes Object values because concatenation accepts any type too; the fields are probably strings, but nothing here needs to depend on that.

With canshu1 "red", canshu2 "L" and the other four null, the row currently reads "red L null null null null ". It will read "red L ". With all six set to "a" through "f", both give "a b c d e f ", trailing space included, so complete products look exactly as before. If all six are null, the text becomes empty instead of six repeated words, and because setText still runs, a recycled row does not keep the previous product's parameters.

An empty string is not null, so it still contributes just its space, as it does now; I leave that alone. The comment describing the null output becomes false and has to be reworded. A test should pin down the two-value case, a null between two set values, all six set, and all six null.

@@ -74,11 +74,11 @@
         }
 
         holder.name.setText(data.get(position).productName);
-        // canshu1 to canshu6 are joined with single spaces and a trailing space. A null parameter
-        // would print as the text null, for example "red L null null null null ".
-        holder.canshu.setText(data.get(position).canshu1 + " " + data.get(position).canshu2 + " "
-                + data.get(position).canshu3 + " " + data.get(position).canshu4 + " " + data.get(position).canshu5 + " "
-                + data.get(position).canshu6 + " ");
+        // canshu1 to canshu6 are joined in order, each followed by a single space. A null parameter
+        // is left out, for example "red L " when only the first two are set.
+        DdingDXq.Data2 product = data.get(position);
+        holder.canshu.setText(joinCanshu(product.canshu1, product.canshu2, product.canshu3,
+                product.canshu4, product.canshu5, product.canshu6));
         // The price is prefixed with "￥:" and the quantity with "X", so a productNumber of 2 shows
         // as X2.
         holder.jiage.setText("￥:" + data.get(position).discountMoney);
@@ -88,6 +88,19 @@
         Picasso.with(context).load(Utils.getImgUrl(data.get(position).type_img)).into(holder.imageView);
 
         return convertView;
+    }
+
+    /**
+     * Joins the given parameters, each followed by a space, and skips those that are null.
+     */
+    private static String joinCanshu(Object... values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (value != null) {
+                text.append(value).append(" ");
+            }
+        }
+        return text.toString();
     }
 
     /**
